This styler's initialize method takes an ElementMap but does not use it directly. It pushes the map onto a private Stack field and reads it back with peek. That stack is never popped, so every map ever passed in stays referenced for as long as the styler lives. Each state's registration is also wrapped in a stray block that holds the sprite name in a temporary and null-checks a string literal.

The four states should use the given map plainly, register their sprites without the needless indirection, and keep no map after initialize returns. Visible behaviour must not change.

Right now initialize stores the resources parameter, pushes elementMap onto elementStack, and then takes elementMapPeek from elementStack.peek(). Every later use goes through elementMapPeek. That covers binding each Appearance, binding each pooled Sprite, and the guarded register call. The field's own Javadoc admits what this amounts to. The stack grows by one map on each call, and the peek right after the push always gives back the map just passed in. The stack is only ever a more roundabout name for the parameter.

That roundabout name costs something. Nothing ever pops elementStack, so each ElementMap handed to this styler stays reachable from it indefinitely. A styler that is reused across several widgets, or across reloads of a layout, quietly keeps every earlier map alive. There is a subtler point too. java.util.Stack synchronises push and peek one at a time, but not the pair. If two threads ever called initialize on the same instance, one could peek the map the other had just pushed. The sprites would then be registered in the wrong map. Whether these stylers are shared between threads still has to be checked. The risk exists only because of the stack, though, and it goes away once the parameter is used directly.

The second awkward idiom repeats in all four state blocks. Each block declares String _var holding a literal sprite name such as "pmChangeDirectionSEDefault". It then opens a bare brace block that tests elementMapPeek != null && _var != null before calling register(_var,rect). The _var != null half can never be false, because _var is a literal assigned two lines earlier. The bare block adds a nesting level that scopes nothing. The only real condition is whether the map is null.

I want initialize to read the map straight from its parameter. The stack field and its Javadoc go away. So does the java.util.Stack import, since nothing else in the class uses Stack. Each state then binds the appearance and the sprite with elementMap. It registers with a plain if (elementMap != null) whose body passes the name literal straight to register. The header comment says the map is pushed on a stack and read back by peek, so it must change. It should say that the map passed in is used directly for every state. The rest of that comment, about the per-state name and the pooled sprite, stays true.

The code does suggest other routes, and I am not taking them. One is to keep the stack and pop it at the end of initialize. That fixes the retention but keeps a data structure whose only job is to return its argument, and it still leaves the push-then-peek window. Another is to fold the four near-identical blocks into one helper that takes the state name, sprite name and coordinates. That would be a bigger restructuring than this idiom cleanup calls for. It would also move the comment that explains the four blocks differ only in name and position, so it is better done separately if at all. I am also leaving the repeated resources.getTexture("default_1.tga") calls and the resources field exactly as they are. They have nothing to do with how the map is reached.

Behaviour stays identical. Take a call with a non-null map A. Today the stack becomes [A], elementMapPeek is A, and A receives four registrations: "pmChangeDirectionSEDefault", "pmChangeDirectionSEOver", "pmChangeDirectionSEPressed" and "pmChangeDirectionSEDisabled". Each is bound to a sprite at the X and Y that block sets. With the new code A receives the same four names, in the same order, at the same points in each block. The appearances and sprites are bound to A exactly as before.

Now call the same styler again with map B. Today the stack becomes [A, B], the peek gives B, and B gets its four registrations while A stays referenced by the styler. With the new code B gets the same four registrations, and the styler holds neither A nor B once the call returns.

The null case needs care because the old guard existed for it. If elementMap is null, today null is pushed (Stack accepts null) and peek returns null. Each appearance and sprite gets setElementMap(null), and register is skipped, but the sprite is still sized, placed, attached and refreshed. With the new code the same happens. setElementMap receives null, the if (elementMap != null) test fails, register is skipped, and the sprite is still built and attached. The comment in the first block about the null map still describes this accurately, so I keep it next to the simplified check.

One detail is that the lines binding each appearance in the last three blocks are indented with spaces, while the surrounding statements use tabs. Since I am rewriting those lines anyway, I write them with tabs like their neighbours. The same goes for the register check that replaces the space-indented brace blocks. The other statements in the blocks are untouched. The order of calls within each block is unchanged: bind, set state, add, refresh the appearance, then check out, bind, register, size and place the sprite, and finally attach it and check both back in.

Nothing outside the class can notice the difference. elementStack was private, initialize keeps its signature and its @Override of ElementInitializer, and no other file appears to touch this styler directly. Every map still ends up registered under the same four names with the same sprite positions. The only externally observable effect is that earlier maps become collectable once nothing else holds them.

A test should call initialize twice on one styler with two distinct maps. It should assert that each map gets exactly the four sprite names, and that the widget gets four appearances per call with the expected states in order. A further check can hold the first map only through a weak reference after the second call and confirm it can be collected, which pins down the fixed retention. A null map should still produce four appearances, each carrying one sprite, with no exception and no registration attempted.

@@ -1,6 +1,6 @@
 /*
  * Sets up four visual states of a widget (default, mouseHover, pressed, disabled) from an element
- * map and a texture loader. The map is pushed on a stack and read back by peek. Each state then
+ * map and a texture loader. The map passed in is used directly for every state. Each state then
  * repeats the same steps: take an appearance from the widget, bind it to the map and the state
  * name, then add and refresh it. Next it checks out a pooled sprite, registers it in the map under
  * a per-state name, sizes and places it on the shared atlas texture, attaches it, and checks the
@@ -8,47 +8,34 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class ChangeDirectionSEStyler implements ElementInitializer
 {
 
 	private TextureLoader resources;
 
-   /**
-    * Grows by one map on each initialize call; peek right after push always yields the map just
-    * passed in.
-    */
-   private Stack<ElementMap>	 elementStack = new Stack<ElementMap>();
-
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader resources, PlacedWidget widget2)
 	{
 		this.resources = resources;
-      this.elementStack.push(elementMap);
-      ElementMap elementMapPeek = elementStack.peek();
 
 		{
 			// default
 			Appearance appearance = widget2.getAppearance();
-			appearance.setElementMap(elementMapPeek);
+			appearance.setElementMap(elementMap);
 			// The state name keys this appearance within the widget; the four blocks differ only
 			// in this name, the registered sprite name and the sprite's X and Y.
 			appearance.setState("default");
 			widget2.addAppearance(appearance);
 			appearance.refresh();
 
-			String _var = "pmChangeDirectionSEDefault";
 			// Sprite and appearance come from a pool and are checked back in once attached.
 			// They are not used after checkIn.
 			Sprite rect = Sprite.checkOut();
-			rect.setElementMap(elementMapPeek);
-
-         {
-            // When the map is null the sprite is not registered, but it is still built and
-            // attached to the appearance.
-            if (elementMapPeek != null && _var != null) elementMapPeek.register(_var,rect);
-         }
+			rect.setElementMap(elementMap);
+			// When the map is null the sprite is not registered, but it is still built and
+			// attached to the appearance.
+			if (elementMap != null)
+				elementMap.register("pmChangeDirectionSEDefault", rect);
 			AtlasTexture texture = resources.getTexture("default_1.tga");
 			// Width 36, height 29, the center anchor and the texture are the same for all four
 			// states.
@@ -66,18 +53,15 @@
 		{
 			// mouseHover
 			Appearance appearance = widget2.getAppearance();
-         appearance.setElementMap(elementMapPeek);
+			appearance.setElementMap(elementMap);
 			appearance.setState("mouseHover");
 			widget2.addAppearance(appearance);
 			appearance.refresh();
 
-			String _var = "pmChangeDirectionSEOver";
 			Sprite rect = Sprite.checkOut();
-			rect.setElementMap(elementMapPeek);
-
-         {
-            if (elementMapPeek != null && _var != null) elementMapPeek.register(_var,rect);
-         }
+			rect.setElementMap(elementMap);
+			if (elementMap != null)
+				elementMap.register("pmChangeDirectionSEOver", rect);
 			AtlasTexture texture = resources.getTexture("default_1.tga");
 			rect.setHeight(29);
 			rect.setPosition(Anchor.CENTER);
@@ -93,18 +77,15 @@
 		{
 			// pressed
 			Appearance appearance = widget2.getAppearance();
-         appearance.setElementMap(elementMapPeek);
+			appearance.setElementMap(elementMap);
 			appearance.setState("pressed");
 			widget2.addAppearance(appearance);
 			appearance.refresh();
 
-			String _var = "pmChangeDirectionSEPressed";
 			Sprite rect = Sprite.checkOut();
-			rect.setElementMap(elementMapPeek);
-
-         {
-            if (elementMapPeek != null && _var != null) elementMapPeek.register(_var,rect);
-         }
+			rect.setElementMap(elementMap);
+			if (elementMap != null)
+				elementMap.register("pmChangeDirectionSEPressed", rect);
 			AtlasTexture texture = resources.getTexture("default_1.tga");
 			rect.setHeight(29);
 			rect.setPosition(Anchor.CENTER);
@@ -120,18 +101,15 @@
 		{
 			// disabled
 			Appearance appearance = widget2.getAppearance();
-         appearance.setElementMap(elementMapPeek);
+			appearance.setElementMap(elementMap);
 			appearance.setState("disabled");
 			widget2.addAppearance(appearance);
 			appearance.refresh();
 
-			String _var = "pmChangeDirectionSEDisabled";
 			Sprite rect = Sprite.checkOut();
-			rect.setElementMap(elementMapPeek);
-
-         {
-            if (elementMapPeek != null && _var != null) elementMapPeek.register(_var,rect);
-         }
+			rect.setElementMap(elementMap);
+			if (elementMap != null)
+				elementMap.register("pmChangeDirectionSEDisabled", rect);
 			AtlasTexture texture = resources.getTexture("default_1.tga");
 			rect.setHeight(29);
 			rect.setPosition(Anchor.CENTER);
